A state line of the R139 return is made of parts and totals: last quarter's count, closures and new ones against the cumulative count; new and renewed advances against the new cumulative count and amount; NPA figures against the end-of-quarter figures. This class stores all of them as given and never checks whether they agree, so a line whose totals contradict its parts can be shown, exported or saved without anyone noticing. I want a way to ask a line what its totals should be and which of them disagree, without changing any stored value or the JSON the line produces.

Today the class is a plain holder. Every count is a boxed Integer and every amount a boxed Double, each with a getter and setter that store exactly what they are given. The header comment says outright that nothing is derived or checked. The field comments point at the relations the return implies without enforcing them. cumulativeCnt is "stored as given" and not checked against lastQtrCnt, closedCnt or newCnt. newCumulativeCnt is kept apart from newAdvCnt and renewAdvCnt. npaEndQtrCnt is independent of endQtrCnt. So the arithmetic of the return lives nowhere. A line read from a form or a spreadsheet, with a total that does not match its parts, goes straight through.

The fix is about this DTO's own content. A state line of this return has a small, fixed set of totals and parts, so the rules belong next to the fields they relate. The service that loops over the lines probably wants to ask each line for this rather than repeat the sums itself. I add three methods that compute what a total should be. The first gives lastQtrCnt minus closedCnt plus newCnt. The second gives newAdvCnt plus renewAdvCnt. The third gives newAdvDisbAmt plus renewAdvDisbAmt. A fourth method returns a list of readable messages, one for every total that disagrees with its parts and one for every NPA figure that exceeds its end-of-quarter figure. A small boolean wrapper reports whether that list is non-empty.

One alternative would be to have the setters, or a fill method, overwrite the totals with the computed values. I reject that. The task is to find disagreements, not to hide them. Overwriting would also change what callers read back from getCumulativeCnt and the other getters, and they get the stored value today. Throwing from a setter is wrong for the same reason, and it would also break deserialization of lines that are merely inconsistent. Reporting without mutating leaves every present result exactly as it is.

The naming matters more than usual here. The reportDate field carries Jackson annotations, so the class is serialized by Jackson, probably with default auto-detection. That mode turns every public getX or isX method into a JSON property. A method called getExpectedCumulativeCnt or isConsistent would quietly add properties to every exported line and to the list held in R139CommonDTO. So none of the new methods starts with get or is. They are expectedCumulativeCnt, expectedNewCumulativeCnt, expectedNewCumulativeAmt, totalMismatches and hasTotalMismatches, and "has" is not a prefix Jackson picks up. The JSON output and the accepted input stay as they are. The tolerance constant is private and static, and static fields are never serialized.

Nulls are the main edge case, because the fields are boxed precisely so that an absent value stays null. Each expected method returns null as soon as any part it needs is null. Arithmetic on a null Integer would unbox it and throw NullPointerException, and the field comments already warn about exactly that. totalMismatches skips a check when the expected value or the stored total is null. An empty list therefore means no disagreement was found. It does not mean the line is complete, and the method comment says so. I do not add a "missing field" check, because whether a null is an error is a question for the form, not for the arithmetic.

Amounts need a tolerance. Sums of Doubles rarely land exactly on a stored value. For example, newAdvDisbAmt 0.1 and renewAdvDisbAmt 0.2 add to 0.30000000000000004, so an exact comparison against a stored newCumulativeAmt of 0.3 would report a false mismatch. I compare with Math.abs of the difference against 0.005, half a unit in the second decimal place. Amounts are probably shown and entered to two decimals, so that is the finest difference a user could mean. Counts are Integers and are compared exactly with equals, which avoids the identity trap of == on boxed values above the small-integer cache.

The NPA rule is an upper bound, not a sum: npaEndQtrCnt must not exceed endQtrCnt, and npaEndQtrAmt must not exceed endQtrAmt. For the amounts, I allow the same tolerance, so only an excess greater than 0.005 counts. A NaN amount compares false both in the absolute difference test and in the greater-than test, so it is never reported. That is acceptable, since a NaN cannot come from normal input and reporting it would need a separate rule.

The messages are meant for people. Each names the stored field, its value, the expression it was checked against and that expression's value. The order follows the field order: cumulativeCnt, newCumulativeCnt, newCumulativeAmt, npaEndQtrCnt, npaEndQtrAmt. That keeps output stable for a test and for anyone reading a list of several problems. The list is a fresh ArrayList on every call, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write new ArrayList<String>() rather than the diamond form, to stay safe whatever language level the build uses.

Take a line with lastQtrCnt 120, closedCnt 15, newCnt 30 and cumulativeCnt 140. Today the getters return those four numbers and nothing else happens. With the new methods, expectedCumulativeCnt returns 135. totalMismatches returns one message, "cumulativeCnt is 140 but lastQtrCnt - closedCnt + newCnt is 135", assuming the other totals agree or are null, and hasTotalMismatches is true. If cumulativeCnt were 135 instead, the list would be empty.

Take a second line with endQtrCnt 50 and npaEndQtrCnt 60, with the other totals null. Today nothing is derived from these. With the new methods, the three expected values are null and their checks are skipped. The NPA check still runs because both of its values are set, and it reports "npaEndQtrCnt is 60 but endQtrCnt is only 50". Setting npaEndQtrCnt to 50 clears the message, because an equal value is within the bound.

Several comments become false or incomplete and need mending. The header's "Nothing is derived or checked" now has to say that the setters derive and check nothing, while the new methods compute and compare. The cumulativeCnt comment, "Nothing here checks it against lastQtrCnt, closedCnt or newCnt", is no longer true of the class as a whole. It now says the setter does not check it and points to the expected value and the mismatch report. The newCumulativeCnt and npaEndQtrCnt comments remain true as written, since no setter updates anything. I extend them to name where the relation is checked now.

Callers are unaffected. R139CommonDTO keeps its list of these lines, and R139NrlmServiceImpl keeps iterating over them and reading the same getters. No field, getter, setter or annotation changes, so the stored values, the date handling through the custom serializer and deserializer, and the JSON shape all stay the same. Whether and where the service should call totalMismatches before saving is a separate decision. It probably belongs there, but I leave that to a later change.

A test should pin down each rule in isolation and the null behaviour. Each expected method should return null when any single part is null and the right sum otherwise. totalMismatches should be empty for a fully consistent line and for a line of all nulls. The 0.1 plus 0.2 case against 0.3 should be empty, and a stored 0.31 should be reported. The npa-equals-end case should be empty and the npa-above-end case reported. The order of messages should be fixed for a line that breaks every rule. The test should also serialize a line with Jackson and assert that none of the new method names appear as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of counts and amounts as boxed Integer and Double fields, alongside an id, a
- * state code and name, and a report date. Nothing is derived or checked. cumulativeCnt,
+ * state code and name, and a report date. The setters derive and check nothing. cumulativeCnt,
  * newCumulativeCnt and the other totals hold whatever the caller set, and every unset field is
- * null.
+ * null. The expected... methods work out what the totals should be from their parts, and
+ * totalMismatches lists every stored total that disagrees with them, without changing any field.
  */
 package com.jalsator.dto;
 
@@ -11,7 +12,9 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One state line of the R139 NRLM return as shown, exported and edited (fields of R139ReportVO).
@@ -19,6 +22,13 @@
 public class R139ReportDTO {
 
 	/**
+	 * Largest difference between two amounts that still counts as equal. Sums of Doubles rarely
+	 * match a stored total to the last bit, so amounts are compared to within half a unit of the
+	 * second decimal place.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Null until assigned, so a line without an id can be told apart from one with id 0.
 	 */
 	private Long id;
@@ -41,7 +51,9 @@
 	private Integer newCnt;
 
 	/**
-	 * Stored as given. Nothing here checks it against lastQtrCnt, closedCnt or newCnt.
+	 * Stored as given; the setter does not check it against lastQtrCnt, closedCnt or newCnt.
+	 * expectedCumulativeCnt gives lastQtrCnt - closedCnt + newCnt, and totalMismatches reports a
+	 * stored value that differs from it.
 	 */
 	private Integer cumulativeCnt;
 
@@ -63,6 +75,8 @@
 
 	/**
 	 * Kept separately from newAdvCnt and renewAdvCnt, and no setter updates one from the others.
+	 * expectedNewCumulativeCnt and expectedNewCumulativeAmt give the sums, and totalMismatches
+	 * reports a stored total that differs from them.
 	 */
 	private Integer newCumulativeCnt;
 
@@ -74,6 +88,7 @@
 
 	/**
 	 * Like every count here, it is independent of endQtrCnt. Setting one never changes the other.
+	 * totalMismatches reports an NPA count or amount larger than its end-of-quarter counterpart.
 	 */
 	private Integer npaEndQtrCnt;
 
@@ -250,4 +265,86 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * The cumulative count this line should report: lastQtrCnt less closedCnt plus newCnt. Null
+	 * when any of the three is null, since a missing part gives no basis for a total. Not named as
+	 * a getter, so it never appears as a JSON property.
+	 */
+	public Integer expectedCumulativeCnt() {
+		if (lastQtrCnt == null || closedCnt == null || newCnt == null) {
+			return null;
+		}
+		return lastQtrCnt - closedCnt + newCnt;
+	}
+
+	/**
+	 * The new cumulative count this line should report: newAdvCnt plus renewAdvCnt. Null when
+	 * either is null.
+	 */
+	public Integer expectedNewCumulativeCnt() {
+		if (newAdvCnt == null || renewAdvCnt == null) {
+			return null;
+		}
+		return newAdvCnt + renewAdvCnt;
+	}
+
+	/**
+	 * The new cumulative amount this line should report: newAdvDisbAmt plus renewAdvDisbAmt. Null
+	 * when either is null.
+	 */
+	public Double expectedNewCumulativeAmt() {
+		if (newAdvDisbAmt == null || renewAdvDisbAmt == null) {
+			return null;
+		}
+		return newAdvDisbAmt + renewAdvDisbAmt;
+	}
+
+	/**
+	 * Lists, in field order, every total on this line that disagrees with its parts, and every NPA
+	 * figure that exceeds the end-of-quarter figure it belongs to. A check is skipped when any value
+	 * it needs is null, so an empty list means no disagreement was found, not that every field is
+	 * set. No field is changed, and each call returns a new list.
+	 */
+	public List<String> totalMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+
+		Integer expectedCumulative = expectedCumulativeCnt();
+		if (expectedCumulative != null && cumulativeCnt != null
+				&& !expectedCumulative.equals(cumulativeCnt)) {
+			mismatches.add("cumulativeCnt is " + cumulativeCnt
+					+ " but lastQtrCnt - closedCnt + newCnt is " + expectedCumulative);
+		}
+
+		Integer expectedNewCumulative = expectedNewCumulativeCnt();
+		if (expectedNewCumulative != null && newCumulativeCnt != null
+				&& !expectedNewCumulative.equals(newCumulativeCnt)) {
+			mismatches.add("newCumulativeCnt is " + newCumulativeCnt
+					+ " but newAdvCnt + renewAdvCnt is " + expectedNewCumulative);
+		}
+
+		Double expectedNewCumulativeAmount = expectedNewCumulativeAmt();
+		if (expectedNewCumulativeAmount != null && newCumulativeAmt != null
+				&& Math.abs(expectedNewCumulativeAmount - newCumulativeAmt) > AMOUNT_TOLERANCE) {
+			mismatches.add("newCumulativeAmt is " + newCumulativeAmt
+					+ " but newAdvDisbAmt + renewAdvDisbAmt is " + expectedNewCumulativeAmount);
+		}
+
+		if (npaEndQtrCnt != null && endQtrCnt != null && npaEndQtrCnt > endQtrCnt) {
+			mismatches.add("npaEndQtrCnt is " + npaEndQtrCnt + " but endQtrCnt is only " + endQtrCnt);
+		}
+
+		if (npaEndQtrAmt != null && endQtrAmt != null && npaEndQtrAmt - endQtrAmt > AMOUNT_TOLERANCE) {
+			mismatches.add("npaEndQtrAmt is " + npaEndQtrAmt + " but endQtrAmt is only " + endQtrAmt);
+		}
+
+		return mismatches;
+	}
+
+	/**
+	 * True when totalMismatches would return at least one entry.
+	 */
+	public boolean hasTotalMismatches() {
+		return !totalMismatches().isEmpty();
+	}
 }
